If the sponsor search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the submitted search is forgotten and the results do not come back until the user searches again. The screen should bring back results for the last submitted keyword on its own, starting from the first page. Opening the screen fresh must still send no request.

When the activity is recreated, `onCreate` gets a non-null `savedInstanceState`, but the present code only hands it to `super.onCreate`. After that it sets the layout and calls `initView` and `initClick`, and none of these lines take a keyword from the bundle. The submitted keyword lives in the `key` property, which is assigned in `onEditorAction`, so a new instance does not have it. The text field probably gets its text back from the framework, because it has a view id, which makes the screen more confusing: a keyword with no results beneath it.

I want to save `key` in `onSaveInstanceState` and, when `onCreate` finds a non-empty saved value, run the search again. I prefer the submitted keyword over the current field text because the two can differ. If the user has searched for "expo" and then typed "expo 2" without pressing search, the results belong to "expo", and a recreation should not submit the half-typed text. Saving the loaded rows would avoid a request, but it would put server data in the bundle and would also need the page and the total to match. Requesting page 1 again is simpler and gives fresh data.

The search action already does the right reset: it sets `key`, puts `page` back to 1, clears `isLoading` and calls `initData`. I move those four statements into `startSearch`, so that a typed search and a restored one begin in the same way. The check for empty text and its toast stay in `onEditorAction`, so a user who submits an empty field still gets the message, while a restore with nothing to search for stays silent.

Take "expo" submitted before a rotation. Under the present lines, the new instance finishes `onCreate` without starting a search. Under the new lines, the bundle holds "expo", `savedKey` is "expo", and `startSearch` requests page 1 for it. If nothing was submitted before the rotation, the saved value is an empty string and no request goes out. On a fresh start `savedInstanceState` is null, so `savedKey` falls back to an empty string with the same result. Both places that open this screen use a plain intent without extras, so they need no change.

The restore has to come after `initView` and `initClick`, so that the list is set up before a reply can arrive. It also needs the presenter, which the base class probably creates in its own `onCreate`; that still has to be checked. A user who had loaded several pages gets only the first one back and has to scroll for the rest, which I accept. A test should recreate the activity after a submitted search and expect one request with that keyword and page 1, then recreate it without a search and expect none. A third case should leave unsubmitted text in the field and expect the earlier keyword to be used.

@@ -59,11 +59,41 @@
      * before the first reply arrives overwrites it.
      */
     private var position = 0
+
+    companion object {
+        /**
+         * Names the saved-state entry that carries the last submitted keyword.
+         */
+        private const val STATE_KEY = "searchKey"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sponsor_search_layout)
         initView()
         initClick()
+        // Repeats the last submitted search after a recreation. A fresh start has no saved
+        // keyword and sends nothing.
+        val savedKey = savedInstanceState?.getString(STATE_KEY) ?: ""
+        if (savedKey.isNotEmpty()) {
+            startSearch(savedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Saves the submitted keyword, not the field's current text, which may be unsubmitted.
+        outState?.putString(STATE_KEY, key)
+    }
+
+    /**
+     * Starts a new search for the given keyword from page 1.
+     */
+    private fun startSearch(keyword: String) {
+        key = keyword
+        page = 1
+        isLoading = false
+        initData()
     }
 
     private fun initView() {
@@ -182,10 +212,7 @@
             val text = findViewById<EditText>(R.id.sponsorSearchEt).text.toString()
             // Blank input only shows a toast. The key and the current page are left as they were.
             if (text.isNotEmpty()) {
-                key = text
-                page = 1
-                isLoading = false
-                initData()
+                startSearch(text)
             }
             else
                 ToastUtils.show(getString(R.string.enter_search_text))
